The add-friend detail screen repeats the same work for each source. All four page types separately set the title, give the adapter its action data and attach it to the list view. The phone and Weibo callbacks each carry their own copy of the rule that puts people with a uid ahead of those without. A change to either step has to be made in several places and can easily miss one. Each should be stated once. Titles, tokens, list order and the treatment of null entries must stay exactly as they are today.

The setup in initData is one sequence written four times. Each page type sets mTextViewTitle, creates an AddFriendAdapter with this, a list and pageType, calls setAction with mDataManager, loginInfo.uid, a handler and a token, and passes the adapter to mListViewFriend. Only the title, the list, the handler and the token vary. The handler is null everywhere except on the Weibo page. The token is an empty string for the phone and XQ pages, loginInfo.weibo_token for Weibo and loginInfo.fb_token for Facebook.

The second repetition sits in the two search callbacks. Both clear their list, walk the server's answer and test whether the uid is non-null and non-empty. If it is, the friend goes in at index 0, otherwise at the end. The copies differ in one respect: the Weibo loop also tolerates a null entry, while the phone loop calls getUid on the entry straight away. With the rule written out twice, a reader has to compare the conditions term by term to notice that, and a later change to the ordering could reach one page and not the other.

I want one method for the setup and one for the placement rule. The setup method, bindFriends, takes the title, a ready-made adapter, the handler and the token. It sets the title, stores the adapter in the adapter field, calls setAction and then attaches the adapter to the list view. Keeping setAction ahead of setAdapter matters, because that is the order in all four cases now and the adapter may rely on having its action data before the list view asks it for rows.

I considered passing the list to the shared method and constructing the adapter there as well. That would save a little more, but the constructor receives an ArrayList of FriendPhone in one case and an ArrayList of FriendThrid in the others. Its declared parameter type is probably loose enough for both, yet a shared method would need a parameter type of its own that fits that declaration, and I would be guessing at it. Leaving the constructor call in each case keeps the argument types exactly as they compile today, and each branch still says which list it shows.

For the ordering rule, a small generic method is enough. addRegisteredFirst takes the list, the friend and the friend's uid. Passing the uid separately avoids having to give FriendPhone and FriendThrid a common supertype, which would mean touching both beans for the sake of one getter. The type parameter ties the friend to the element type of the list, so a phone contact cannot end up in the Weibo list by mistake.

Sorting the answer with a comparator would be the obvious alternative, but it would change what people see. Inserting at index 0 reverses the registered users relative to the server's order, whereas a stable sort on the presence of a uid would keep them in that order. Whether the reversal is wanted is a separate question. This work is about stating the existing rule once, so the insertion stays, and the explanation of the reversal moves to the method that now causes it.

As an example, take a phone answer of A with uid "7", B with uid "" and C with uid "9". Under the present loop A goes to the front, B is appended, and C is inserted ahead of both, giving C, A, B. With the shared method the first call sees "7" and inserts A at 0, the second sees an empty string and appends B, and the third sees "9" and inserts C at 0. The list is again C, A, B, and phoneFriends is still the same object, cleared and refilled.

The null case needs care. For a Weibo answer holding null followed by D with uid "5", the present condition fails on the null entry and appends it, then puts D in front, so the list is D, null. In the new loop the caller turns a null friend into a null uid, the method appends the entry, and D then goes to index 0, which gives D, null once more. I keep that conversion at the Weibo call site only. The phone loop still calls getUid directly, so a null phone entry fails as it does now; making it tolerant would be a change in behaviour that nobody has asked for here.

There is one shift in sequence on the Weibo page. Today the title is set and the adapter is built before the handler is obtained and given the launching intent. Afterwards the handler comes first, since bindFriends needs it as an argument, and the title and adapter follow. All of this is one uninterrupted run inside initData, so the finished page carries the same title, adapter and token. I prefer that to splitting the shared method in two just to keep the title ahead of the handler.

The callbacks also share the two statements that stop background and hide mImageViewLoading. I leave those alone. They are plain calls on a captured local and a field, sitting right beside an adapter.update call that takes a different list type on each page, and wrapping them would add about as much text as it removes. The comment above the phone page's copy, about early returns leaving the animation running, also stays true where it stands.

Outside this class nothing should need to follow. AddFriendActivity launches the screen with an ordinary Intent, and FriendsTest opens it from the phone friend row, so neither depends on how the setup is arranged internally. Both new methods are private, and the adapter, phoneFriends and thridFriends fields keep their names, types and visibility, which matters if a test in the same package reads them.

A test should pin the ordering on both pages with a mixed answer like the one above, including an entry whose uid is null as well as one whose uid is empty, and a null entry for Weibo. It should also open each of the four page types and check the title and that the list view has an adapter. The token and handler passed to setAction deserve a check per page too, because swapping those arguments between cases is the likeliest slip in this kind of consolidation.

@@ -81,6 +81,30 @@
 
 	private String getUid() {
 		return loginInfo.uid;
+	}
+
+	/**
+	 * Sets the page title, hands the adapter its action data and attaches it to the list view.
+	 * weiboHandler is null on every page but the Weibo one.
+	 */
+	private void bindFriends(String title, AddFriendAdapter friendAdapter,
+			i weiboHandler, String token) {
+		mTextViewTitle.setText(title);
+		adapter = friendAdapter;
+		adapter.setAction(mDataManager, loginInfo.uid, weiboHandler, token);
+		mListViewFriend.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts a friend with a non-empty uid at the front and any other at the end, so registered
+	 * users come first but in reverse server order: A(uid), B(no uid), C(uid) becomes C, A, B.
+	 */
+	private <T> void addRegisteredFirst(ArrayList<T> friends, T friend,
+			String uid) {
+		if (uid != null && !uid.equals(""))
+			friends.add(0, friend);
+		else
+			friends.add(friend);
 	}
 
 	private void initData() {
@@ -97,10 +121,8 @@
 		switch (pageType) {
 		case TYPE_COME_FROM_PHONE:
 			phoneFriends = new ArrayList<FriendPhone>();
-			mTextViewTitle.setText("手机通讯录好友");
-			adapter = new AddFriendAdapter(this, phoneFriends, pageType);
-			adapter.setAction(mDataManager, loginInfo.uid, null, "");
-			mListViewFriend.setAdapter(adapter);
+			bindFriends("手机通讯录好友", new AddFriendAdapter(this, phoneFriends,
+					pageType), null, "");
 
 			commAction.getPhoneFriend(this, mDataManager,
 					new ReqSearchPhoneFriend(loginInfo.uid, loginInfo.unn,
@@ -119,18 +141,10 @@
 								if (null == list_1)
 									return;
 
-								// registered users first
 								phoneFriends.clear();
-								// Entries with a non-empty uid are inserted at the front and the
-								// rest are appended, so registered users come first but in reverse
-								// server order: A(uid), B(no uid), C(uid) becomes C, A, B.
-								for (FriendPhone friend : list_1) {
-									if (friend.getUid() != null
-											&& !friend.getUid().equals(""))
-										phoneFriends.add(0, friend);
-									else
-										phoneFriends.add(friend);
-								}
+								for (FriendPhone friend : list_1)
+									addRegisteredFirst(phoneFriends, friend,
+											friend.getUid());
 								// Reached only after a result of 1 with a non-null body and list;
 								// after any early return the animation keeps running and the list
 								// stays empty.
@@ -144,18 +158,14 @@
 			break;
 		case TYPE_COME_FROM_WB:
 			thridFriends = new ArrayList<FriendThrid>();
-			mTextViewTitle.setText("微博好友");
-
-			adapter = new AddFriendAdapter(this, thridFriends, pageType);
 			// A handler is built from the weibo_appid string resource and passed the launching
 			// intent and this activity. It then goes to the adapter with the stored Weibo token.
 			i weiboHandler = q.a(this,
 					getResources().getString(R.string.weibo_appid));
 			weiboHandler.a();
 			weiboHandler.a(getIntent(), this);
-			adapter.setAction(mDataManager, loginInfo.uid, weiboHandler,
-					loginInfo.weibo_token);
-			mListViewFriend.setAdapter(adapter);
+			bindFriends("微博好友", new AddFriendAdapter(this, thridFriends,
+					pageType), weiboHandler, loginInfo.weibo_token);
 
 			commAction.getThridFriend(this, mDataManager,
 					new ReqSearchThridFriend(this.getParams_2(), "wb",
@@ -178,15 +188,10 @@
 								return;
 
 							thridFriends.clear();
-							// A null entry fails the uid check and is appended after the others.
-							for (FriendThrid friend : list) {
-								if (friend != null
-										&& friend.getUid() != null
-										&& !friend.getUid().equals(""))
-									thridFriends.add(0, friend);
-								else
-									thridFriends.add(friend);
-							}
+							// A null entry counts as having no uid and is appended.
+							for (FriendThrid friend : list)
+								addRegisteredFirst(thridFriends, friend,
+										friend == null ? null : friend.getUid());
 							background.stop();
 							mImageViewLoading.setVisibility(View.GONE);
 							adapter.update(thridFriends);
@@ -198,21 +203,14 @@
 		case TYPE_COME_FROM_FB:
 			thridFriends = new ArrayList<FriendThrid>();
 
-			mTextViewTitle.setText("Facebook好友");
-
-			adapter = new AddFriendAdapter(this, thridFriends, pageType);
-			adapter.setAction(mDataManager, loginInfo.uid, null,
-					loginInfo.fb_token);
-			mListViewFriend.setAdapter(adapter);
+			bindFriends("Facebook好友", new AddFriendAdapter(this, thridFriends,
+					pageType), null, loginInfo.fb_token);
 			break;
 		case TYPE_COME_FROM_XQ:
 			thridFriends = new ArrayList<FriendThrid>();
 
-			mTextViewTitle.setText("雪球好友");
-
-			adapter = new AddFriendAdapter(this, thridFriends, pageType);
-			adapter.setAction(mDataManager, loginInfo.uid, null, "");
-			mListViewFriend.setAdapter(adapter);
+			bindFriends("雪球好友", new AddFriendAdapter(this, thridFriends,
+					pageType), null, "");
 			break;
 		default:
 			break;
